The kPa rows of the blood-pressure table dialog take their limit text from fixed string resources, kept apart from the cut-offs that colour the result bar. The two can drift apart silently. The table numbers should come from the same cut-offs as the bar, formatted for the user's locale.

Today every systolic and diastolic getter returns a string resource, and getJncBarType compares against its own literals 18.6, 11.9, 16.0 and 10.6. Nothing ties the two together. If someone adjusts a cut-off in the classifier, the dialog keeps showing the old boundary and tells the user nothing. The resource texts also carry their decimal separator baked in. The file header even says each text getter just loads a fixed resource, which is exactly the weakness.

I will name the four cut-offs once at the top of the class and use those names both in getJncBarType and in the six value getters. The getters will build their text from the cut-offs: "≥ 18.6" for the red row, "16.0 - 18.5" for the yellow row and "< 16.0" for the green row, with the matching 11.9 and 10.6 values for diastolic. A small formatKpa helper uses String.format with "%.1f", which follows the default locale, so German users see "18,6". The condition getters keep their "and"/"or" resources because those words need translating and do not depend on numbers. The R import therefore stays.

I keep the constants as double rather than float. The classifier compares float readings against double literals today, and float constants would shift results at boundary values such as 11.9f. With double constants, 17.0/12.0 still gives red, 16.0/9.0 and 15.0/10.6 still give yellow, and 15.9/10.5 still gives green. The existing kPa tests keep passing, and the mmHg tests do not touch this class. The yellow row's upper figure is the red cut-off minus 0.1 (18.6 − 0.1 prints as 18.5). That probably matches readings reported to one decimal, and the classifier itself still uses the strict < 18.6 comparison.

The Context parameter stays in every getter signature so the call sites do not change, even though the value getters no longer use it. I also rewrite the header comment so it describes where the texts now come from. A useful test formats the red-row systolic text under Locale.US and Locale.GERMANY and expects "≥ 18.6" and "≥ 18,6".

@@ -1,6 +1,7 @@
 /*
- * kPa variant of the table: every text getter loads one fixed string resource, and getJncBarType
- * classifies a kPa reading with cut-offs at 18.6/11.9 for red and 16.0/10.6 for green.
+ * kPa variant of the table: the value texts are formatted from the same cut-offs that
+ * getJncBarType uses (18.6/11.9 for red, 16.0/10.6 for green), and the condition texts load
+ * fixed string resources.
  */
 package jp.co.midetix.cooldevicelibrary.app.fragment.result.dialog;
 
@@ -10,14 +11,23 @@
 
 public class JncKpaTableItem extends BaseTableItem {
 
+    private static final double HYPERTENSION_SYSTOLIC_KPA = 18.6;
+    private static final double HYPERTENSION_DIASTOLIC_KPA = 11.9;
+    private static final double PREHYPERTENSION_SYSTOLIC_KPA = 16.0;
+    private static final double PREHYPERTENSION_DIASTOLIC_KPA = 10.6;
+
+    private static String formatKpa(double value) {
+        return String.format("%.1f", value);
+    }
+
     @Override
     public String getHypertensionSystolic(Context context) {
-        return context.getResources().getString(R.string.cdl_jnc_table_dialog_hypertension_systolic_kpa);
+        return "\u2265 " + formatKpa(HYPERTENSION_SYSTOLIC_KPA);
     }
 
     @Override
     public String getHypertensionDiastolic(Context context) {
-        return context.getResources().getString(R.string.cdl_jnc_table_dialog_hypertension_diastolic_kpa);
+        return "\u2265 " + formatKpa(HYPERTENSION_DIASTOLIC_KPA);
     }
 
     @Override
@@ -27,12 +37,12 @@
 
     @Override
     public String getPrehypertensitonSystolic(Context context) {
-        return context.getResources().getString(R.string.cdl_jnc_table_dialog_prehypertension_systolic_kpa);
+        return formatKpa(PREHYPERTENSION_SYSTOLIC_KPA) + " - " + formatKpa(HYPERTENSION_SYSTOLIC_KPA - 0.1);
     }
 
     @Override
     public String getPrehypertensitonDiastolic(Context context) {
-        return context.getResources().getString(R.string.cdl_jnc_table_dialog_prehypertension_diastolic_kpa);
+        return formatKpa(PREHYPERTENSION_DIASTOLIC_KPA) + " - " + formatKpa(HYPERTENSION_DIASTOLIC_KPA - 0.1);
     }
 
     @Override
@@ -42,12 +52,12 @@
 
     @Override
     public String getNormalSystolic(Context context) {
-        return context.getResources().getString(R.string.cdl_jnc_table_dialog_normal_systolic_kpa);
+        return "< " + formatKpa(PREHYPERTENSION_SYSTOLIC_KPA);
     }
 
     @Override
     public String getNormalDiastolic(Context context) {
-        return context.getResources().getString(R.string.cdl_jnc_table_dialog_normal_diastolic_kpa);
+        return "< " + formatKpa(PREHYPERTENSION_DIASTOLIC_KPA);
     }
 
     @Override
@@ -62,11 +72,12 @@
     public byte getJncBarType(byte bloodPressureUnit, float systolic, float diastolic) {
         // Either value reaching its upper cut-off gives red; for example, 17.0/12.0 is red because
         // 12.0 >= 11.9, even though 17.0 < 18.6.
-        if (systolic >= 18.6 || diastolic >= 11.9) {
+        if (systolic >= HYPERTENSION_SYSTOLIC_KPA || diastolic >= HYPERTENSION_DIASTOLIC_KPA) {
             return BaseTableItem.TYPE_BAR_RED;
-        } else if ((systolic < 18.6 &&  systolic >= 16.0) || (diastolic < 11.9 && diastolic >= 10.6)) {
+        } else if ((systolic < HYPERTENSION_SYSTOLIC_KPA &&  systolic >= PREHYPERTENSION_SYSTOLIC_KPA)
+                || (diastolic < HYPERTENSION_DIASTOLIC_KPA && diastolic >= PREHYPERTENSION_DIASTOLIC_KPA)) {
             return BaseTableItem.TYPE_BAR_YELLOW;
-        } else if (systolic < 16.0 && diastolic < 10.6) {
+        } else if (systolic < PREHYPERTENSION_SYSTOLIC_KPA && diastolic < PREHYPERTENSION_DIASTOLIC_KPA) {
             return BaseTableItem.TYPE_BAR_GREEN;
         }
         // Reached only when every comparison fails, as it does for NaN input.
